The ranking screen cannot tell where paging of the results stands. Whether more results exist, whether the next page is on its way and whether fetching it failed are all kept private, and a failed page simply ends in silence, so no footer, spinner or retry button can be driven from it. Please make that status observable, correct through reloads too, and let a failed page be requested again. Also, switching to a race without rankings empties the list but leaves the old next page loadable, so the previous race's participants can return. That must stop.

What the screen is missing sits in loadNextPage. It reads the private _nextPageUrl, gives up if that is null or if _rankingJob is still active, and otherwise fetches the page. Each outcome other than success looks the same from outside: nothing happens. A user at the bottom of the list cannot know if the ranking is complete, if a request is running, or if the request has failed.

The failure path is the clearest case. When fetchResultsPage gives no value, getOrNull yields null and the coroutine returns on the spot. The stored link is left untouched, so a second call does retry the same page. The retry ability is therefore already there, and what is lacking is any signal that would lead a screen to offer it.

There is a second gap, in fetchRankings. When a race has no rankings, the participants are cleared so the previous race's are not shown under the new one, but _nextPageUrl is left alone. Suppose the old race shows participants 1, 2 and 3 and its next link is p2, holding 4 and 5. After switching to a race with an empty ranking list, the list is empty, yet loadNextPage still finds p2, fetches it and puts 4 and 5 under the wrong race. Any status I expose would be false there unless this is mended with it.

I want one value with four cases: no further page, a page available, a page loading, and the last attempt failed. Two or three separate booleans would fit the look of the other fields, but they allow combinations that mean nothing, such as loading and failed at once, and every observer would have to rank them. A nested enum held in a MutableLiveData and exposed as read-only LiveData keeps the cases exclusive. I expose it directly, without a distinct wrapper, so its value can be read without an active observer.

Turning _nextPageUrl itself into LiveData is the other obvious route. It would answer whether more results exist, but not whether a request is running or has failed, and it would hand a raw link to the screen. I keep the field as it is and route every write to it through one small helper, setNextPage, which stores the link and publishes NONE or AVAILABLE to match. That way the link and the status cannot drift apart. Only LOADING and FAILED are set elsewhere, both in loadNextPage, and both while the link stays in place.

In fetchResults the status has to drop to NONE as soon as the new load replaces the old one. Otherwise a filter change in the middle of a page request would cancel that request and leave LOADING standing until the new results arrive. Forgetting the link at that moment costs nothing, because loadNextPage refuses to act while _rankingJob is active anyway. When the response lands, I publish the new status after addRankingPage, so an observer that hears AVAILABLE already has the matching list. A null response still ends with a null link, which now reads as NONE.

Cancellation needs care in loadNextPage. The result comes back wrapped, and it is probable, though still to be checked, that the wrapper can also hold a cancellation as an ordinary failure. Today that is harmless, since a null page just returns. With a status to publish, a cancelled page request could come back as null and write FAILED over the NONE that the newer load has just set. Calling ensureActive straight after the fetch ends the coroutine before it touches anything, and it also keeps a page that does arrive late out of a newer list.

The empty branch of fetchRankings needs the same thought. Clearing the link stops future requests, but a page already on its way would still land in the emptied list. I cancel it, but only when the status is LOADING. _rankingJob is shared with fetchResults, and a full reload also sets the selected participant, so cancelling that unconditionally could leave an old participant in place. LOADING is only set by loadNextPage and is reset whenever fetchResults takes over, so it identifies a page request reliably.

Walking through the failing case with the same values: the list is 1, 2, 3 and the link is p2. Under the present lines a failed request leaves 1, 2, 3 and says nothing. Under the new ones the status goes from AVAILABLE to LOADING to FAILED, the list stays at 1, 2, 3, and p2 is kept. A further call goes to LOADING again, and if it succeeds with 4 and 5 and no further link, the list becomes 1 to 5 and the status NONE. In the race switch, the list is emptied, the status is NONE, and loadNextPage returns at once.

Existing callers should see no difference in what they already use. The tests call fetchResults and addRankingPage with plain arguments and read participants, and neither signature changes. addRankingPage stays free of any paging status, which is right, since a caller can hand it a page that did not come from a stored link. One detail is that fetchResults and loadNextPage now set LiveData directly in the calling thread, so they belong on the main thread, which is where a view model is normally driven from.

One limit remains on purpose. AVAILABLE is published from inside the running job, so an observer that calls loadNextPage immediately from that notification will normally find the job still active and be ignored. The guard behaves that way today, and scrolling or tapping comes later than that. I would not loosen it for this.

Tests should pin the sequence of statuses for a successful page, for a last page, and for a failure followed by a successful retry, with the list checked each time. A further test should start a page request, call fetchResults before it completes, and confirm that FAILED never shows and the old page never lands. The last one should load a race with a next link, select a race without rankings, call loadNextPage, and expect an empty list. A variant with the page still in flight during the switch covers the cancellation.

@@ -13,6 +13,7 @@
 import extensions.clear
 import filters.ResultFilters
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.combineLatest
 import nu.veldezo.event_core.data.model.Participant
@@ -99,6 +100,24 @@
     private val _showFilters = MutableLiveData(false)
     val showFilters = _showFilters.distinct()
 
+    /** Where the results list stands with regard to its next page. */
+    enum class PagingState {
+        /** No further page is known, or the list itself is being reloaded. */
+        NONE,
+
+        /** A further page can be requested with [loadNextPage]. */
+        AVAILABLE,
+
+        /** The next page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last request for the next page failed. [loadNextPage] tries it again. */
+        FAILED,
+    }
+
+    private val _pagingState = MutableLiveData(PagingState.NONE)
+    val pagingState: LiveData<PagingState> = _pagingState
+
     private var _updateJob: Job? = null
     private var _rankingJob: Job? = null
     private var _nextPageUrl: String? = null
@@ -122,6 +141,11 @@
             // shown under the new one.
             if (response.isEmpty()) {
                 _participants.clear()
+
+                // The next page belongs to the cleared list, so it is forgotten as well. Only a
+                // page request is cancelled here, a full reload is left to finish.
+                if (_pagingState.value == PagingState.LOADING) _rankingJob?.cancel()
+                setNextPage(null)
                 awaitLoaded()
             }
         }
@@ -131,17 +155,19 @@
         // Cancel the previous load first, so an older request that finishes late cannot overwrite
         // the participants of a newer ranking or filter.
         _rankingJob?.cancel()
+        // The old next page does not belong to the results that are about to be loaded
+        setNextPage(null)
         _rankingJob = viewModelScope.launch {
             awaitReady()
             // Fall back to the stored results when the request gives no data
             val response = _rankingDataSource.fetchResults(raceId, rankingId, filter).dataOrNull()
                 ?: _rankingDataSource.resultDao.getResults(rankingId, ResultFilters.empty())?.collection
 
-            // A null next link means there is no further page to load.
-            _nextPageUrl = response?.pagination?.links?.next
             _participant.value = response?.meta?.participant
             _rankingName = response?.meta?.name
             addRankingPage(response, false, true)
+            // Published after the list, so the paging state matches the participants on display
+            setNextPage(response?.pagination?.links?.next)
             awaitLoaded()
         }
     }
@@ -168,14 +194,34 @@
         _participants.value = newRankings
     }
 
-    /** Appends the next page of results, once the current load has finished. */
+    /**
+     * Appends the next page of results. Does nothing while a load is running or when no further
+     * page is known. After a failed request, calling this again retries the same page.
+     */
     fun loadNextPage() {
         val url = _nextPageUrl?.takeIf { _rankingJob?.isActive != true } ?: return
+        _pagingState.value = PagingState.LOADING
         _rankingJob = viewModelScope.launch {
-            val page = _rankingDataSource.fetchResultsPage(url).getOrNull() ?: return@launch
-            _nextPageUrl = page.pagination?.links?.next
+            val page = _rankingDataSource.fetchResultsPage(url).getOrNull()
+            // A cancelled request must not touch the list or the state of the load that replaced it
+            ensureActive()
+
+            if (page == null) {
+                // The link is kept, so the same page can be requested again
+                _pagingState.value = PagingState.FAILED
+                return@launch
+            }
+
             addRankingPage(page, next = true, replace = false)
-        }
+            setNextPage(page.pagination?.links?.next)
+        }
+    }
+
+    // Remember the link to the next page and publish the matching paging state. A null link means
+    // there is no further page to load.
+    private fun setNextPage(url: String?) {
+        _nextPageUrl = url
+        _pagingState.value = if (url != null) PagingState.AVAILABLE else PagingState.NONE
     }
 
     fun reload() {
